The speed menu trusts the player option's speed list as long as it is non-empty. A list with a null entry crashes the speed button, and zero, negative or infinite speeds get offered as choices. Such entries should be ignored, falling back to the default speeds when nothing usable remains.

Today applyPlayerOption checks only whether getPlaybackSpeedOptions is null or empty. Any non-empty list is stored in viewSpeedValues exactly as given. The only consumer is showSpeedMenu, which calls floatValue on every entry to build the float array for PlayerUtils.closestIndex. A null entry in a server-supplied list therefore unboxes to a NullPointerException the moment the user taps the speed button. Values such as 0.0, -1.0 or positive infinity pass through silently and show up as menu items. Picking one would then try to set a speed the player probably rejects, since media3 requires a positive playback speed.

I want to clean the list once, where the option is applied, rather than guard inside showSpeedMenu. Otherwise the menu index it sends out would refer to a list that still holds bad entries. It would also leave viewSpeedValues, which the field comment describes as the offered speeds, holding values that are never really offered. Filtering into a fresh ArrayList also means the view no longer holds the option's own list. That matches the copy showSpeedMenu already makes before handing it to the MenuListener.

The rule is to keep an entry only if it is non-null, greater than zero and not infinite. NaN fails the greater-than-zero test on its own. If the option gives no list, an empty list, or a list where every entry is dropped, the view falls back to DEFAULT_SPEED_VALUES, which keeps today's null and empty behaviour. Valid entries keep their order and duplicates, so a well-formed list reaches the menu unchanged. The comments on DEFAULT_SPEED_VALUES and viewSpeedValues say the defaults apply only for a missing or empty list, so they need updating too.

For example, the list [null, 1.0, 2.0] today becomes viewSpeedValues as is, and the speed button throws. With the filter it becomes [1.0, 2.0], and the menu opens with two entries. The list [0.0, -1.0] today offers those two speeds; with the filter nothing survives and the seven defaults from 0.5 to 2.0 are used. A test should pin both cases, plus a valid list such as [1.0, 1.5] passing through unchanged.

@@ -60,10 +60,14 @@
  */
 public class ControlView extends FrameLayout {
     /**
-     * The fallback speed list, used when the player option gives no speed list or an empty one.
+     * The fallback speed list, used when the player option gives no speed list or none that is
+     * usable (non-null, positive and finite).
      */
     public static final List<Double> DEFAULT_SPEED_VALUES = Arrays.asList(0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0);
-    /** The playback speeds offered by this view's speed menu: the player option's, else the defaults. */
+    /**
+     * The playback speeds offered by this view's speed menu: the player option's usable ones, else
+     * the defaults.
+     */
     private List<Double> viewSpeedValues = DEFAULT_SPEED_VALUES;
     /**
      * The fallback skip for rewind and forward, replaced by the option's skipDuration in
@@ -575,9 +579,18 @@
         if (options == null) {
             return;
         }
-        // An empty speed list is treated like a missing one and falls back to the defaults.
-        viewSpeedValues = options.getPlaybackSpeedOptions() == null || options.getPlaybackSpeedOptions().isEmpty()
-                ? DEFAULT_SPEED_VALUES : options.getPlaybackSpeedOptions();
+        // Null, zero, negative and infinite speeds are dropped, keeping the order of the rest. A
+        // list with nothing usable left is treated like a missing one and falls back to the defaults.
+        List<Double> speedOptions = options.getPlaybackSpeedOptions();
+        List<Double> validSpeeds = new ArrayList<>();
+        if (speedOptions != null) {
+            for (Double speed : speedOptions) {
+                if (speed != null && speed > 0 && !speed.isInfinite()) {
+                    validSpeeds.add(speed);
+                }
+            }
+        }
+        viewSpeedValues = validSpeeds.isEmpty() ? DEFAULT_SPEED_VALUES : validSpeeds;
         // The skip is stored in seekStepMs, which seekBy adds to positions in milliseconds.
         seekStepMs = options.getSkipDuration() == null ? SEEK_STEP_MS : options.getSkipDuration();
         // controls[i] goes with flags[i], so both arrays must keep the same length and order. The
